SeaReportBean spells its parcel layout out twice: once as 28 writes in writeToParcel and again as 28 reads in the Parcel constructor. The two lists only work while they stay in exactly the same order, and that order differs from the field declarations. The header comment warns that both must be edited together. Any slip swaps string values between fields without an error, and the add screen would then show the wrong ship, captain or times. The order of the string fields should be stated in one place that both writing and reading follow. The parcel bytes must stay exactly as they are today.

Today the bean has two hand-kept sequences that must mirror each other. writeToParcel calls dest.writeString for recordId, carNo, carId, captainId and so on through sallorsId, then writes the sallors list with writeTypedList. The protected Parcel constructor repeats the same 28 names with in.readString in the same order, then rebuilds the list with createTypedArrayList(SallorsBean.CREATOR). Both methods, and the header of the file, say the same thing: only the order ties a value to its field.

The cause of the fragility is that a Parcel of plain strings carries no names. readString returns whatever string comes next. If the write of carId were moved ahead of carNo and the reads were left alone, a row with recordId "R1", carNo "A-1" and carId "7" would be written as "R1", "7", "A-1". On reading, carNo would become "7" and carId would become "A-1". Nothing would throw. SeaReportAddActivity would then show "7" as the ship name through tvShipName, and the boat picker would be built with swapped id and number. The same holds for any pair of adjacent strings, and with 28 of them the risk is real. The declaration order also differs from the parcel order: the captain fields sit near the top of the class but near the end of the parcel. So a maintainer cannot check either method against the field list. They can only compare the two methods with each other.

What I want is a single statement of the string order that both directions run through. Then a reorder, an addition or a removal happens in one place and applies to writing and reading together.

The simplest shape is one private method that walks the 28 string fields once. It takes the parcel to write to and the parcel to read from, exactly one of which is non-null. Each field is handled by a line of the form this.recordId = parcelString(out, in, this.recordId). A small static helper, parcelString, does the work. When out is set, it writes the current value and returns it unchanged, so the assignment is a no-op. When out is null, it reads the next string from in and returns it, so the assignment fills the field. writeToParcel then becomes parcelStrings(dest, null) followed by the unchanged writeTypedList. The constructor becomes parcelStrings(null, in) followed by the unchanged createTypedArrayList.

I considered other designs the code suggests. One is to collect the strings into a String[] and use writeStringArray and createStringArray. That changes the parcel bytes because it adds a length prefix, and I want the layout to stay exactly the same. Another is to keep a static array of field names and move values by reflection. Gson already depends on field names, but a parcel path through reflection is slower and easy for a shrinker to break. A third is a pair of index-based switch statements, one to get a field and one to set it. That still leaves two 28-entry lists that must agree, which is the very problem I am removing. The single walk with a direction-aware helper is the only option here with one list, the same bytes and no reflection.

The parcel format stays identical, and I can check that from the new lines. parcelStrings visits the fields in the order writeToParcel uses today: recordId, carNo, carId, captainId, reportPosition, reportPositionName, workArea, reason, reasonName, status, statusName, the six apply, confirm and identify times, cancelTime, cancelReason, imageLeave, imageReturn, remark, buslineName, corpName, then captainName, captainMobile, captainIdcarid and sallorsId. Each visit performs exactly one writeString or one readString. The sallors list still follows all the strings in both directions. A parcel written by the new code therefore reads correctly with the old code, and the reverse is also true. That matters for saved instance state restored across an update.

Take the example row again: recordId "R1", carNo "A-1", carId "7" and the rest set. Today writeToParcel emits "R1", "A-1", "7", and the reader assigns them back in the same order. With the new walk, writing also emits "R1", "A-1", "7", and as a side effect it assigns each field its own value. Reading calls readString three times and assigns "R1" to recordId, "A-1" to carNo and "7" to carId. The result is the same as before. The difference shows up only when someone later moves the carId line above carNo. Writing and reading then both switch to "R1", "7", "A-1", and every field still comes back holding its own value.

Null strings need a check. writeString accepts null and readString returns null for it. parcelString hands the value straight to writeString and returns whatever readString gives, so a null field still round-trips as null. Fields such as cancelReason or imageReturn are probably null on many rows, and they keep working. The sallors list goes through the same calls as before, so its null marker behaviour is unchanged.

The write direction assigns every field to itself. That is harmless for plain public String fields on a bean that one screen passes to another. I accept it rather than adding a second code path, because a second path would bring back the duplication. parcelString is static and takes the value as an argument, so it never touches the bean in the write direction.

The helper decides direction only from whether out is null. Both callers live in this class and are private uses, so no outside code can pass two nulls. I do not add checks for that case. Since the direction comes only from the arguments, the method's contract is easy to document in its comment.

Several comments become false and need updating. The header of the file describes writeToParcel writing the strings and the constructor reading them "in the same order". It should instead say that the order is defined once and shared. The inline comment in writeToParcel that says "the order here" defines the layout must go, because that order now lives in parcelStrings. The constructor's comment about mirroring writeToParcel read by read also has to change. The comment on the sallors write still holds: the list is written after all the strings and read back as null when it was null.

Callers notice nothing. The public fields keep their names and types, and the no-argument constructor and CREATOR are unchanged. SeaReportFragment reads applyLeaveTime and SeaReportAddActivity reads carNo, captainId, imageLeave and the rest exactly as before. The existing test builds a bean with new SeaReportBean() and keeps compiling.

A test should pin down a full round trip. It sets each of the 28 strings to a distinct value, writes the bean to a Parcel, resets the data position and rebuilds it through CREATOR. It then asserts every field individually, so any misalignment shows up as a specific wrong value. A second case leaves a few strings and the sallors list null and checks that they come back null. On the JVM this probably needs an Android-aware runner for Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one sea report row as Gson fills it from the list reply, and is Parcelable so
- * SeaReportFragment can pass a tapped row to SeaReportAddActivity. writeToParcel writes all 28
- * string fields one after another and then the sallors list. The Parcel constructor reads them
- * back in the same order, and that order alone ties each value to its field. The parcel order
- * differs from the declaration order, so both methods must be edited together.
+ * SeaReportFragment can pass a tapped row to SeaReportAddActivity. The parcel holds all 28
+ * string fields one after another and then the sallors list. The order of the strings is
+ * defined once, in parcelStrings, which both writeToParcel and the Parcel constructor run, so
+ * writing and reading cannot drift apart. The parcel order differs from the declaration order
+ * and is kept as it is so existing parcels stay readable.
  */
 package com.mw.smarttrip3.Activity.seaReport.model;
 
@@ -56,38 +57,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, not the declaration order, defines the parcel layout: recordId, carNo
-        // and carId first, with the captain fields near the end. Every value is a plain string, so
-        // moving one write without the matching read would put a string into the wrong field
-        // without any error.
-        dest.writeString(this.recordId);
-        dest.writeString(this.carNo);
-        dest.writeString(this.carId);
-        dest.writeString(this.captainId);
-        dest.writeString(this.reportPosition);
-        dest.writeString(this.reportPositionName);
-        dest.writeString(this.workArea);
-        dest.writeString(this.reason);
-        dest.writeString(this.reasonName);
-        dest.writeString(this.status);
-        dest.writeString(this.statusName);
-        dest.writeString(this.applyLeaveTime);
-        dest.writeString(this.applyReturnTime);
-        dest.writeString(this.confirmLeaveTime);
-        dest.writeString(this.confirmReturnTime);
-        dest.writeString(this.identifyLeaveTime);
-        dest.writeString(this.identifyReturnTime);
-        dest.writeString(this.cancelTime);
-        dest.writeString(this.cancelReason);
-        dest.writeString(this.imageLeave);
-        dest.writeString(this.imageReturn);
-        dest.writeString(this.remark);
-        dest.writeString(this.buslineName);
-        dest.writeString(this.corpName);
-        dest.writeString(this.captainName);
-        dest.writeString(this.captainMobile);
-        dest.writeString(this.captainIdcarid);
-        dest.writeString(this.sallorsId);
+        // The string layout lives in parcelStrings; passing dest as the output writes every
+        // string field in that shared order.
+        parcelStrings(dest, null);
         // Written last so the reader can rebuild it with SallorsBean.CREATOR after all the
         // strings. A null list is written as a marker and read back as null.
         dest.writeTypedList(this.sallors);
@@ -100,39 +72,62 @@
     }
 
     /**
-     * Mirrors writeToParcel: each readString takes the next string written. Adding, removing or
-     * moving a read here shifts every later field.
+     * Reads the strings through the same parcelStrings walk that writeToParcel uses, so the read
+     * order always matches the write order, then rebuilds the sallors list that follows them.
      */
     protected SeaReportBean(Parcel in) {
-        this.recordId = in.readString();
-        this.carNo = in.readString();
-        this.carId = in.readString();
-        this.captainId = in.readString();
-        this.reportPosition = in.readString();
-        this.reportPositionName = in.readString();
-        this.workArea = in.readString();
-        this.reason = in.readString();
-        this.reasonName = in.readString();
-        this.status = in.readString();
-        this.statusName = in.readString();
-        this.applyLeaveTime = in.readString();
-        this.applyReturnTime = in.readString();
-        this.confirmLeaveTime = in.readString();
-        this.confirmReturnTime = in.readString();
-        this.identifyLeaveTime = in.readString();
-        this.identifyReturnTime = in.readString();
-        this.cancelTime = in.readString();
-        this.cancelReason = in.readString();
-        this.imageLeave = in.readString();
-        this.imageReturn = in.readString();
-        this.remark = in.readString();
-        this.buslineName = in.readString();
-        this.corpName = in.readString();
-        this.captainName = in.readString();
-        this.captainMobile = in.readString();
-        this.captainIdcarid = in.readString();
-        this.sallorsId = in.readString();
+        parcelStrings(null, in);
         this.sallors = in.createTypedArrayList(SallorsBean.CREATOR);
+    }
+
+    /**
+     * The single definition of the string part of the parcel layout. Exactly one of out and in is
+     * non-null: with out set, every field is written in this order and keeps its value; with in
+     * set, every field is filled from the next string read. Adding, removing or moving a line here
+     * changes writing and reading together.
+     */
+    private void parcelStrings(Parcel out, Parcel in) {
+        this.recordId = parcelString(out, in, this.recordId);
+        this.carNo = parcelString(out, in, this.carNo);
+        this.carId = parcelString(out, in, this.carId);
+        this.captainId = parcelString(out, in, this.captainId);
+        this.reportPosition = parcelString(out, in, this.reportPosition);
+        this.reportPositionName = parcelString(out, in, this.reportPositionName);
+        this.workArea = parcelString(out, in, this.workArea);
+        this.reason = parcelString(out, in, this.reason);
+        this.reasonName = parcelString(out, in, this.reasonName);
+        this.status = parcelString(out, in, this.status);
+        this.statusName = parcelString(out, in, this.statusName);
+        this.applyLeaveTime = parcelString(out, in, this.applyLeaveTime);
+        this.applyReturnTime = parcelString(out, in, this.applyReturnTime);
+        this.confirmLeaveTime = parcelString(out, in, this.confirmLeaveTime);
+        this.confirmReturnTime = parcelString(out, in, this.confirmReturnTime);
+        this.identifyLeaveTime = parcelString(out, in, this.identifyLeaveTime);
+        this.identifyReturnTime = parcelString(out, in, this.identifyReturnTime);
+        this.cancelTime = parcelString(out, in, this.cancelTime);
+        this.cancelReason = parcelString(out, in, this.cancelReason);
+        this.imageLeave = parcelString(out, in, this.imageLeave);
+        this.imageReturn = parcelString(out, in, this.imageReturn);
+        this.remark = parcelString(out, in, this.remark);
+        this.buslineName = parcelString(out, in, this.buslineName);
+        this.corpName = parcelString(out, in, this.corpName);
+        this.captainName = parcelString(out, in, this.captainName);
+        this.captainMobile = parcelString(out, in, this.captainMobile);
+        this.captainIdcarid = parcelString(out, in, this.captainIdcarid);
+        this.sallorsId = parcelString(out, in, this.sallorsId);
+    }
+
+    /**
+     * Moves one string across a parcel. When out is set, the value is written and returned
+     * unchanged; otherwise the next string is read from in and returned. Null values pass through
+     * writeString and readString as null.
+     */
+    private static String parcelString(Parcel out, Parcel in, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
